On the QR card screen, save and share capture whatever the card shows at that moment. Until the profile request returns, the name, DanceID and QR code are empty, and the user can still save or share a blank card. Saving even says "保存成功". If the request fails, only a toast appears and the screen has no way to load again. Rapid repeated taps also schedule overlapping captures, so the gallery gets duplicate images. Save and share should only ever capture a filled card, one capture at a time. Tapping them before the card is ready should say so and, after a failure, try loading again.

Today the title-right button and the save text each follow the same sequence. They make llMyqrcodeLogo visible, start a worker thread that sleeps 10 ms, then on the UI thread call ImageDispose.createViewBitmap on llMyqrcodeSave and either write the bitmap to a file and open the share dialog, or put it in the gallery and toast "保存成功". Finally they hide the logo row. Nothing in either branch checks whether the card holds any data.

The card is filled only inside the onSuccess callback of userBaseInfo, which sets the name, the "DanceID  " text, the QR bitmap and the sex icon. Before that callback runs, and forever if onError runs instead, the captured layout is the empty card plus the logo row. A save in that window still reports success, because the toast follows saveImageToGallery unconditionally. A share in that window sends a picture with no QR code in it. The only error handling is ToastUtils.showShort with the error text, and initData is the only place that starts the request, so after a failure the screen stays blank until the user leaves and comes back.

There is a second weakness in the same flow. Each tap starts its own thread, and nothing tracks whether a capture is already pending. Two taps on save within the sleep window give two captures, two gallery images and two toasts. The first capture to finish hides the logo row, so the second one probably runs with the row already gone, and its image differs from the first.

Both problems sit in code that is duplicated between the two switch branches, so I want a single place that owns the capture. I will write one private method that takes a boolean for share versus save. Both switch cases will call it. It will hold the readiness check, the guard against overlapping captures, the show-sleep-capture-hide sequence and the branch-specific tail. The existing comments on ordering, on the sleep, and on the unconditional toast move with the code. They stay true there because the order of calls inside the UI-thread runnable does not change.

Readiness needs state that survives between the request and the tap, so I am adding three boolean fields. cardReady becomes true at the very end of onSuccess, after the sex icon is set. If parsing or getObj() throws earlier, the flag therefore stays false and the card is not treated as filled. loadingInfo is set at the top of userBaseInfo and cleared as the first statement of both onSuccess and onError. A failure later in onSuccess therefore does not leave it stuck at true and block every retry. capturing is set when a capture is scheduled and cleared after the logo row is hidden.

When the card is not ready, the method shows a short toast, "二维码加载中，请稍后再试". If no request is in flight it also calls userBaseInfo again, then returns without touching the logo row. This gives the retry the task asks for without a new clickable view. A new click target would need another id in the @OnClick list, and the companion binding class that wires onViewClicked would then have to change too. Reusing the two existing buttons keeps that binding exactly as it is. The four ids and the onViewClicked signature stay unchanged, so the binding's call into onViewClicked still compiles and dispatches the same way.

I considered dropping the worker thread and posting the capture to the view instead. The existing comment says the sleep is there so the capture lands on a later UI-thread turn, after the visibility change has been handled. A plain post can run before the next layout pass, so the logo row might not be measured yet. I keep the sleep-then-runOnUiThread approach and only gather it into one place.

The interrupted case gets slightly better handling. Today, if the sleep were interrupted, the stack trace is printed, nothing is captured, and the logo row stays visible on screen until a later save or share hides it. With the capturing flag that would also lock out every later tap. So the catch now prints the trace, hops to the UI thread to hide the row and clear the flag, and returns. In practice nothing interrupts this thread, but the flag makes the old leak worse than it was, so it has to be closed.

For share, capturing is cleared right after showPopShare returns and the row is hidden. The bottom sheet then covers the screen, so another tap on the title button cannot arrive until the dialog is gone. sharePath is still assigned before showPopShare builds its listeners, so the comment on that field stays accurate. The cancel listener in the dialog still hides the logo row. That is harmless and is left alone.

Example one is a tap on save half a second after the screen opens, while base-info is still pending. Today the logo row appears, an image of the blank card goes to the gallery, "保存成功" shows, and the row hides. With the new lines cardReady is false and loadingInfo is true, so only the loading toast appears. No image is written and no second request starts.

Example two is a failed request followed by a tap on share. Today onError shows its toast and the share tap then writes a blank snapshot and opens the dialog. With the new lines onError clears loadingInfo. The share tap shows the loading toast and calls userBaseInfo again. If that succeeds, cardReady turns true, and the next tap captures the filled card and opens the dialog as before.

Example three is two quick taps on save after the card is filled. Today that gives two threads, two gallery writes and two "保存成功" toasts. Now the first tap sets capturing, the second returns at once, and the user gets one image and one toast.

Callers that open this screen with an Intent are unaffected, because initContentView, initView and initData keep their behaviour. The request path, its parameters and the parsing of PersonalInfoBean stay as they are, so nothing the server relies on changes. The only visible differences are the new toast before the card is ready, the retry after a failure, and the suppression of overlapping captures. The javadoc on userBaseInfo gains a sentence about the retry, and the onViewClicked comment about one handler for four views stays true.

A test should pin down several points. A save or share before onSuccess produces no call to createViewBitmap and shows the loading toast. While loadingInfo is true, no second request starts. After onError, a tap triggers exactly one new request. After onSuccess, a save writes once and toasts once even with two taps in quick succession. The logo row ends up GONE in every path, including the interrupted one.

@@ -83,6 +83,21 @@
      * share button in the dialog reads the image captured for that dialog.
      */
     private String sharePath;
+    /**
+     * True once the base-info request has filled the card; save and share refuse to capture before
+     * that, since the snapshot would only show an empty card.
+     */
+    private boolean cardReady;
+    /**
+     * True while a base-info request is in flight, so a save or share tap does not start a second
+     * one.
+     */
+    private boolean loadingInfo;
+    /**
+     * True from the moment a capture is scheduled until the logo row is hidden again, so repeated
+     * taps do not schedule overlapping captures.
+     */
+    private boolean capturing;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -111,64 +126,84 @@
                 onBackPressed();
                 break;
             case R.id.iv_title_right:
-                // The logo row is made visible before the capture is scheduled, so the snapshot is
-                // taken with the row shown.
-                llMyqrcodeLogo.setVisibility(View.VISIBLE);
-                // The short sleep on a worker thread followed by runOnUiThread puts the capture on
-                // a later UI-thread turn, after the visibility change has been handled, instead of
-                // capturing in the same click callback.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(10);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Order matters here: the snapshot file must exist and
-                                    // sharePath must be set before showPopShare builds listeners
-                                    // that read it, and the logo is hidden only after capture.
-                                    sharePath = ImageDispose.saveImage(mContext, ImageDispose.createViewBitmap(llMyqrcodeSave));
-                                    showPopShare();
-                                    llMyqrcodeLogo.setVisibility(View.GONE);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                captureCard(true);
                 break;
             case R.id.tv_myqrcode_save:
                 // Same show-capture-hide sequence as the share branch, but the bitmap goes to the
                 // gallery and no dialog is opened.
-                llMyqrcodeLogo.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(10);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ImageDispose.saveImageToGallery(mContext, ImageDispose.createViewBitmap(llMyqrcodeSave));
-                                    // The toast follows the call unconditionally; nothing here
-                                    // checks whether saveImageToGallery succeeded.
-                                    ToastUtils.showShort(mContext, "保存成功");
-                                    llMyqrcodeLogo.setVisibility(View.GONE);
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                captureCard(false);
                 break;
             case R.id.tv_myqrcode_scan:
                 // Opens the scanner screen without finishing this one, so back returns here.
                 startActivity(new Intent(mContext, ScanCodeActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Shows the logo row, snapshots the card on a later UI-thread turn and hides the row again.
+     * With share set the snapshot is written to a file and the share dialog opens; otherwise it
+     * goes to the gallery. Nothing is captured until the card has been filled, and a tap while a
+     * capture is pending is ignored.
+     */
+    private void captureCard(final boolean share) {
+        if (!cardReady) {
+            // The card is still empty: either the request is pending, or it failed and is started
+            // again here so the user can retry by tapping once more.
+            ToastUtils.showShort(mContext, "二维码加载中，请稍后再试");
+            if (!loadingInfo) {
+                userBaseInfo();
+            }
+            return;
+        }
+        if (capturing) {
+            return;
+        }
+        capturing = true;
+        // The logo row is made visible before the capture is scheduled, so the snapshot is taken
+        // with the row shown.
+        llMyqrcodeLogo.setVisibility(View.VISIBLE);
+        // The short sleep on a worker thread followed by runOnUiThread puts the capture on a later
+        // UI-thread turn, after the visibility change has been handled, instead of capturing in
+        // the same click callback.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            llMyqrcodeLogo.setVisibility(View.GONE);
+                            capturing = false;
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap cardBitmap = ImageDispose.createViewBitmap(llMyqrcodeSave);
+                        if (share) {
+                            // Order matters here: the snapshot file must exist and sharePath must
+                            // be set before showPopShare builds listeners that read it, and the
+                            // logo is hidden only after capture.
+                            sharePath = ImageDispose.saveImage(mContext, cardBitmap);
+                            showPopShare();
+                        } else {
+                            ImageDispose.saveImageToGallery(mContext, cardBitmap);
+                            // The toast follows the call unconditionally; nothing here checks
+                            // whether saveImageToGallery succeeded.
+                            ToastUtils.showShort(mContext, "保存成功");
+                        }
+                        llMyqrcodeLogo.setVisibility(View.GONE);
+                        capturing = false;
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -281,14 +316,17 @@
 
     /**
      * Loads the profile that feeds the card; every view update happens in onSuccess, so the card
-     * stays empty until the request returns, and on error only a toast is shown.
+     * stays empty until the request returns, and on error only a toast is shown. A later save or
+     * share tap on the still-empty card starts the request again.
      */
     private void userBaseInfo() {
+        loadingInfo = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("", "");
         HttpBusiness.getInstance().postMap(mContext, "front/user/baseInfo", params, false, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                loadingInfo = false;
                 // Parses the raw response with Gson; the following lines read getObj() without a
                 // check, so they depend on the response carrying that object.
                 PersonalInfoBean personalInfoBean = new Gson().fromJson(result, PersonalInfoBean.class);
@@ -308,10 +346,13 @@
                 } else {
                     ivMyqrcodeSex.setImageResource(R.mipmap.qrcode_boy);
                 }
+                // Only now does the card hold everything a snapshot should show.
+                cardReady = true;
             }
 
             @Override
             public void onError(String error) {
+                loadingInfo = false;
                 ToastUtils.showShort(mContext, error);
             }
         });
